The production row test leaves gaps a broken list could slip through. The finish step accepts an order with no detail lines and never looks at the other order. The delete step only counts the orders left, so removing the wrong one at the server could pass. Nothing covers a user who opens the delete dialog and backs out. We want these cases pinned: finishing touches only its own order, deleting leaves the other order intact at the server and in the list, and an unconfirmed delete changes nothing. All current checks must stay.

The present test walks through view, finish and delete on one list, and the records at the server are what it trusts. That is a sound basis, but the finish and delete steps ask those records rather narrow questions. Each of them checks that something happened, and neither checks that it happened to the right order and to nothing else. For row actions, that second half is the interesting one, because a row that sends the wrong id is the likeliest way for them to go wrong.

The finish step takes the first ProductionOrder record, loops over its detail array and returns false on any line whose is_finish is not "1". After the loop it returns true. With a detail array of two lines flagged "1" and "0" the condition is false and polling goes on, which is right. With an empty array the loop body never runs and the condition is true at once, and the comment in the lambda even admits it. A finish that wiped the order's lines would therefore count as success.

The fix for that is to return whether the array has any lines, instead of a bare true. The flagged examples keep their results: "1" and "0" still give false, "1" and "1" still give true. The empty array now gives false, so the wait runs out and the assertion fails. I keep the loop where it is, since only this step needs it.

The same step says nothing about the second record. If the tap on A100 finished every order, the test would pass today. I take the text of the second record before the tap and compare it once the first one is finished. Comparing the whole record rather than just its is_finish values also catches any other field being overwritten, and it spares me from assuming field names that these lines do not use.

That comparison leans on position: A100's order is record 0, as the present check already assumes, and the other order is record 1. Two records at that point follow from the delete step, which expects exactly one to be left after one order goes. I assume the server updates a record in place rather than moving it to the end, which is probably so, because the present finish check would otherwise be reading the wrong record.

The delete step waits until one record is left and no B200 row is shown. Suppose the request carried A100's id while the list simply dropped the tapped row. The count would be 1, the B200 row would be gone, and the test would pass with the wrong order deleted. Capturing the first record's text before the tap and comparing it with the sole survivor closes this: the survivor would be B200's order and the texts would differ. Because the capture happens after the finish step, it also shows that the delete does not disturb the finished flags.

I also want the A100 row to be on screen in the same condition. Waiting only for the B200 row to be absent can be satisfied by a list that is momentarily or permanently empty. Asking for one row gone and the other present at the same moment describes the state a user should end up with, and it belongs inside the polled condition because the list may still be refreshing when the count drops.

The dialog handling has its own weak spot. After the tap the test calls waitFor with a condition that is always true, ignores the result and dereferences the latest dialog. If none was shown, that ends in a null pointer error rather than a clear failure. If some other dialog was the latest, looking up tv_confirm gives null and fails just as obscurely. I would rather wait for a dialog that is showing and has tv_confirm in it, and only then hand it on.

That wait is worth sharing, because the missing case needs the same tap: open the delete dialog on B200 and leave without confirming. It needs its own list on a fresh server, so it becomes a separate test rather than another stage of the long one, and opening the list moves into a shared place too. Cancelling through the Dialog class itself is the safest way out, since I have no id for a cancel button to rely on, and cancel is also what the back key normally leads to.

In that case I compare the text of all ProductionOrder records with a snapshot from before the tap, once while the dialog is up and once after it is cancelled. The first comparison catches a delete sent too early, the second one sent on dismissal, and the B200 row must still be found. The limit is that a negative check sees only what has arrived by then; a request that is still on its way could escape it. I accept that, as a fixed sleep would slow the test without removing the doubt.

I considered splitting the long test into three independent ones. I decide against it, because running the delete on data that the finish step has changed is coverage in itself, and the comparison of the surviving record depends on it. No production code has to change, and every present condition survives, either as it stands or in a stricter form. The header comment should mention the untouched order and the second test, so that it still describes the whole class.

@@ -2,16 +2,18 @@
  * Runs one test through three row actions on the production list in turn, each on the server data
  * the previous step left. It opens the A100 order's view (PO000001) and closes it, marks that
  * product's lines finished, then deletes the B200 order through its confirm dialog. Each change is
- * confirmed in the ProductionOrder records the server keeps for the session.
+ * confirmed in the ProductionOrder records the server keeps for the session, where the other order
+ * must stay as it was. A second test leaves the confirm dialog unanswered and expects no change.
  */
 package com.torritor.sellers.activity.production;
 
-import android.view.View;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torritor.sellers.AppRunner;
 import com.torritor.sellers.R;
 
@@ -50,9 +52,7 @@
 
     @Test
     public void viewFinishAndDelete() {
-        ProductionListActivity list = ProductionListTest.openList(AppRunner.logIn());
-        RecyclerView rows = list.findViewById(R.id.rv_order_list);
-        assertTrue(AppRunner.waitFor(() -> ProductionEditTest.row(rows, R.id.tv_product_no, "A100") != null));
+        RecyclerView rows = openRows();
 
         // the order's view
         ProductionEditTest.row(rows, R.id.tv_product_no, "A100").findViewById(R.id.ll_data).performClick();
@@ -69,30 +69,65 @@
         info.pause().stop().destroy();
 
         // done: all lines of the product finished at the stand-in, the row then offers undo
+        String other = order(1).toString();
         ProductionEditTest.later();
         ProductionEditTest.row(rows, R.id.tv_product_no, "A100").findViewById(R.id.btn_index_product_finish).performClick();
         assertTrue(AppRunner.waitFor(() -> {
-            // The first ProductionOrder record is checked, and every one of its detail lines must
-            // have is_finish "1"; an empty detail array passes.
-            for (JsonElement d : server.records(UserPrefs.getSession(), "ProductionOrder").get(0).getAsJsonObject().getAsJsonArray("detail")) {
+            // The first ProductionOrder record is checked: it must have detail lines, and every
+            // one of them must have is_finish "1".
+            for (JsonElement d : order(0).getAsJsonArray("detail")) {
                 if (!"1".equals(d.getAsJsonObject().get("is_finish").getAsString())) return false;
             }
-            return true;
+            return order(0).getAsJsonArray("detail").size() > 0;
         }));
+        // The order that was not tapped stays as it was.
+        assertEquals(other, order(1).toString());
 
         // delete, confirmed: the order leaves the stand-in and the list
         ProductionEditTest.later();
-        // The B200 row is captured before the tap, as the list changes once the delete goes
-        // through.
-        View b200 = ProductionEditTest.row(rows, R.id.tv_product_no, "B200");
-        b200.findViewById(R.id.btn_index_order_delete).performClick();
-        // The result is not checked; the next line expects the confirm dialog to be the latest
-        // one, and fails if no dialog was shown.
+        String kept = order(0).toString();
+        tapDelete(rows, "B200").findViewById(R.id.tv_confirm).performClick();
+        // Both the record count and the list must change: one order left at the server, no B200
+        // row shown and the A100 row still there.
+        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "ProductionOrder").size() == 1
+                && ProductionEditTest.row(rows, R.id.tv_product_no, "B200") == null
+                && ProductionEditTest.row(rows, R.id.tv_product_no, "A100") != null));
+        // The order left is the finished one, unchanged by the delete.
+        assertEquals(kept, order(0).toString());
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsTheOrder() {
+        RecyclerView rows = openRows();
+        String before = server.records(UserPrefs.getSession(), "ProductionOrder").toString();
+        ProductionEditTest.later();
+        Dialog confirm = tapDelete(rows, "B200");
+        // Asking alone deletes nothing, and neither does closing the dialog without an answer.
+        assertEquals(before, server.records(UserPrefs.getSession(), "ProductionOrder").toString());
+        confirm.cancel();
         AppRunner.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Both the record count and the list must change: one order left at the server and no B200
-        // row shown.
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "ProductionOrder").size() == 1
-                && ProductionEditTest.row(rows, R.id.tv_product_no, "B200") == null));
+        assertEquals(before, server.records(UserPrefs.getSession(), "ProductionOrder").toString());
+        assertTrue(ProductionEditTest.row(rows, R.id.tv_product_no, "B200") != null);
+    }
+
+    /** Logs in and opens the production list, once its A100 row is shown. */
+    private static RecyclerView openRows() {
+        RecyclerView rows = ProductionListTest.openList(AppRunner.logIn()).findViewById(R.id.rv_order_list);
+        assertTrue(AppRunner.waitFor(() -> ProductionEditTest.row(rows, R.id.tv_product_no, "A100") != null));
+        return rows;
+    }
+
+    /** The session's ProductionOrder record at this position, as the server holds it now. */
+    private JsonObject order(int index) {
+        return server.records(UserPrefs.getSession(), "ProductionOrder").get(index).getAsJsonObject();
+    }
+
+    /** Taps delete on the product's row and returns the confirm dialog, once it is showing. */
+    private static Dialog tapDelete(RecyclerView rows, String productNo) {
+        ProductionEditTest.row(rows, R.id.tv_product_no, productNo).findViewById(R.id.btn_index_order_delete).performClick();
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null));
+        return ShadowDialog.getLatestDialog();
     }
 }
